After a user selects a bank instrument with data and reaches the payment screen, coming back and tapping that same instrument leads to card instruments, as if nothing had been chosen for this transfer. That repeats a step the user has already finished. Tapping the instrument last selected with data, for the same transfer, should open the payment screen again. Tapping any other instrument must still lead to card instruments, and doing that or adding a new instrument should make the earlier choice no longer count.

Today `onInstrumentClicked` ignores both of its arguments and always calls `showCardInstruments()` on the view. `onInstrumentWithDataSelected` is the path that prepares the `MoneyTransferData` and then calls `openPaymentScreen()`. Nothing connects the two: once the payment screen has been requested, the presenter keeps no trace of which instrument got that far. A later tap on the same instrument is therefore treated like a first tap.

The presenter needs to remember the last completed selection, and that memory has to hold both the instrument and the transfer. An instrument id alone is not enough, because an instrument completed for one transfer says nothing about another. I compare the `MoneyTransferData` by reference, since the class comment describes it as a shared object that the next screen reads. I compare the instruments by `id`, because a reloaded list may well contain new `PaymentInstrument` objects for the same account. If the data object or the presenter is recreated between screens, the check fails and the user gets today's route to card instruments, which is a safe fallback.

The alternative would be to read the chosen instrument back out of `MoneyTransferData`. The only read in these lines is `getRequiredParam`, and its name suggests that it fails when the key is absent, which is the normal state on a first tap. Keeping the selection in the presenter avoids that question. On a matching tap I call `onInstrumentWithDataSelected` again instead of only `openPaymentScreen()`. That way the id and option are written afresh, and `paymentOption` is copied from whatever `paymentOptionType` holds at that moment. The key was present when the selection was first remembered, because the memory is only set after that copy has succeeded.

Take a transfer T and an instrument with id 17. Selecting it with data opens the payment screen, and tapping it afterwards with the same T calls `showCardInstruments()` under the present code. With the new code, that tap calls `openPaymentScreen()`. If the user taps an instrument with id 18 instead, the result is `showCardInstruments()` both before and after the change, but now the memory of 17 is also dropped. A following tap on 17 then goes to card instruments too.

Dropping the memory matters because card instruments and the bank account request probably lead to steps that change `paymentOptionType` in the same data. Reusing the old selection after such a detour could pair the old instrument with a new option. For this reason both a non-matching tap and `onAddNewInstrument` clear it. It still has to be checked whether the method selection in the base presenter can change `paymentOptionType` while this screen stays open. One consequence is deliberate: a user who wants to redo the data for the same instrument has to go through another instrument or through adding a new one first.

Tests should pin down that a first tap shows card instruments, and that a tap after a completed selection with the same id and the same data opens the payment screen. They should also cover a different id, a different `MoneyTransferData` with the same id, and a tap on the remembered instrument after `onAddNewInstrument`, all of which must show card instruments. The constructor keeps its parameters, so the Dagger binding and the factory that calls `new MoneyTransferBankInstrumentsPresenter(` are unaffected. The class comment and the comment on `onInstrumentClicked` both describe the old rule and have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Bank-account variant of the instrument presenter: loading, method selection and the repository
  * query come from MoneyTransferBaseInstrumentsPresenter, and this class only decides where each
- * user action leads. A tapped instrument sends the view to card instruments. A selection with data
- * writes the instrument id and option into the shared MoneyTransferData before the payment screen
- * opens. Adding a new instrument asks the view for bank accounts.
+ * user action leads. A tapped instrument sends the view to card instruments, unless it is the one
+ * last selected with data for the same transfer; then the payment screen opens again. A selection
+ * with data writes the instrument id and option into the shared MoneyTransferData before the
+ * payment screen opens. Adding a new instrument asks the view for bank accounts and forgets the
+ * last selection.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -33,11 +35,21 @@
     transferMethodsMapper
 ), InstrumentsContract.InstrumentsPresenter {
 
+    // Last selection that reached the payment screen; null once the user takes another route.
+    private var preparedSelection: PreparedSelection? = null
+
     /**
-     * Both arguments are ignored; the view is only switched to card instruments.
+     * Reopens the payment screen when this instrument was the last one selected with data for the
+     * same transfer. Any other tap forgets that selection and switches to card instruments.
      */
     override fun onInstrumentClicked(instrument: PaymentInstrument, moneyTransferData: MoneyTransferData) {
-        applyOnView { showCardInstruments() }
+        if (preparedSelection?.covers(instrument, moneyTransferData) == true) {
+            // Goes through the full selection so that the id and option are written afresh.
+            onInstrumentWithDataSelected(instrument, moneyTransferData)
+        } else {
+            preparedSelection = null
+            applyOnView { showCardInstruments() }
+        }
     }
 
     override fun onInstrumentWithDataSelected(instrument: PaymentInstrument, moneyTransferData: MoneyTransferData) {
@@ -49,10 +61,23 @@
             // the data when a selection arrives.
             putParam("paymentOption", getRequiredParam("paymentOptionType"))
         }
+        preparedSelection = PreparedSelection(instrument, moneyTransferData)
         applyOnView { openPaymentScreen() }
     }
 
     override fun onAddNewInstrument(moneyTransferData: MoneyTransferData) {
+        preparedSelection = null
         applyOnView { onBankAccountsRequested() }
     }
+
+    /**
+     * An instrument selected with data, tied to the transfer it was selected for.
+     */
+    private class PreparedSelection(
+        private val instrument: PaymentInstrument,
+        private val moneyTransferData: MoneyTransferData
+    ) {
+        fun covers(otherInstrument: PaymentInstrument, otherData: MoneyTransferData): Boolean =
+            moneyTransferData === otherData && instrument.id == otherInstrument.id
+    }
 }
